Servers placed by the circle layout pile up on their inner rings. From the third ring inward, a server's slot is counted from the first inner ring, not from its own ring. Its angle drifts far past that ring's arc, and on deep rings two servers can land on the same point. Each ring should lay out its own servers from slot 0, as the first inner ring already does.

The five-argument getServerCircle works out which ring a server is on: myNum is num divided by STEP, truncated. Each inner ring has a smaller radius and wider notches, and that part scales with myNum. The slot index does not. iNum starts as num and drops by STEP exactly once, whatever myNum is. The comment even says so. For the first inner ring this gives the right answer, 0 to STEP-1. For every ring after that it gives the slot counted from the start of the first inner ring.

An example with STEP 10 and radius 100, so iSpace is 10. Server 25 is on ring 2, so myNum is 2, radius becomes 77 and iSpace becomes 12. Today iNum is 15, which is odd, so the angle is 360 - 8*12 = 264 degrees. That is far outside the ±50-odd degrees the other rings use. Deeper rings get worse, and the angles start to wrap. Servers 57 and 58 are both on ring 5, with radius 47 and iSpace 15. Today their iNum is 47 and 48. The odd branch gives 360 - 24*15 = 0 degrees and the even branch gives 24*15 = 360 degrees. After the int casts these are the same point, so two icons sit on top of each other.

The fix is to subtract every full ring before the current one: num minus STEP*myNum. Then each ring reuses the slots 0 to STEP-1. With that, server 25 gets iNum 5 and 360 - 3*12 = 324 degrees. Servers 57 and 58 get iNum 7 and 8, at 300 and 60 degrees. Server 12 still comes out at radius 87, iNum 2, iSpace 11 and 11 degrees, so the worked example in the slot comment stays true. I add server 25 to that comment as a second ring case. I could instead use num modulo STEP. But STEP is a double, and the product form uses the same (int)(STEP * ...) casting that the radius line already uses. It also keeps the result consistent with how myNum was truncated when STEP is not a whole number. For example, with STEP 7.5, server 16 is on ring 2 and gets slot 16 - 15 = 1.

Nothing else in the method needs to change. The radius shrink and the notch widening already depend on myNum. Servers on the outer ring (myNum 0) and on the first inner ring (myNum 1) are placed exactly as before, because for them subtracting STEP*myNum is the same as today's single subtraction or none. The one-argument overload passes GlobalCanvas.OUTER_SERVERS_MAX as STEP, so the fix reaches it unchanged. ServerNode probably gets its coordinates through this path. The comment above the ring block describes the old single subtraction, so I rewrite it.

A test should fix STEP at 10, radius 100 and centre (0, 0). It should check that servers 12 and 25 come out at 11 and 324 degrees on radii 87 and 77. It should also check that servers 57 and 58 get different coordinates, and that servers 0 to 19 keep the positions they have today.

@@ -450,14 +450,15 @@
         double iSpace=2 * radius / STEP - 10.0;
 
         // Servers past one ring of STEP slots move to an inner ring, smaller by STEP*myNum + 3
-        // pixels. Their notches widen by myNum degrees. The slot index drops by STEP once,
-        // whatever myNum is.
+        // pixels. Their notches widen by myNum degrees. The slot index is counted from the start
+        // of that ring, so every ring reuses the slots 0 to STEP-1.
         if(myNum >= 1)
         {
             // Each layer of the circle is ServerRadiusStep pixels
             // in about alpha position out.
             radius -= (int)(STEP * myNum + 3);
-            iNum   -= (int)STEP;
+            // Drop every full ring before this one, not just the first.
+            iNum   -= (int)(STEP * myNum);
             // Since outer layers circle padds out more, the notches space out
             // very much.
             iSpace = (double)myNum + iSpace;
@@ -465,7 +466,8 @@
 
         // Slots alternate around 0 degrees: 0 at 0, 1 at -iSpace, 2 at +iSpace, 3 at -2*iSpace.
         // With radius 100 and STEP 10, iSpace = 10, so num 3 sits at 340 and num 4 at 20. num 12
-        // goes to radius 87, iNum 2, iSpace 11, at 11 degrees.
+        // goes to radius 87, iNum 2, iSpace 11, at 11 degrees. num 25 goes to radius 77, iNum 5,
+        // iSpace 12, at 324 degrees.
         double deg, radians;
         // A mexican method of making things in a circle: 
         if(iNum % 2 == 0)
